In the Usoro manager, looking at the day before or after the current one means reopening the date menus, up to three of them at a month or year end. Users browsing neighbouring commemorations should be able to move one day back or forward with a single tap, without leaving the years the manager offers.

The only date controls in this part of the manager are three DateDropdownMenu calls, one each for day, month and year. Each one holds its own MutableState<Int>, so a move to a neighbouring date is as many separate selections as there are parts that change. From 10 May 2024 to 11 May that is one menu. From 31 December 2023 to 1 January 2024 it is all three, and every selection before the last leaves the manager on a date the user did not ask for.

I want two buttons below the menus, "Previous day" and "Next day", whose targets are date.minusDays(1) and date.plusDays(1). LocalDate already handles month lengths and leap years, so stepping the day number by hand would only repeat that logic. Starting from date rather than from the raw day value also matters, because date is the value the empty-list message prints and, probably, one already adjusted for short months. From 31 December 2023, one tap on "Next day" sets day to 1, month to 1 and year to 2024 in the same click handler, so Compose should see one combined change and not three intermediate dates.

The year menu offers 1900 up to next year, and the buttons should respect the same limits. I compute that list once as years and pass it to both the menu and the buttons, so the two cannot drift apart. On 1 January 1900 the previous day falls in 1899, which is not in years, so that button is disabled and its label is dimmed, while "Next day" still leads to 2 January 1900. The label needs its own dimming because the text here sets its colour explicitly, and that overrides the button's disabled colour.

The menus keep their labels, values and order. The visible difference is the extra row. A UI test should pin down the year rollover in both directions, a step from 28 February 2024 to 29 February, and the disabled state at both ends of the year list. I still have to check that loading the history depends only on date, in which case the buttons need no callback of their own.

@@ -77,10 +77,15 @@
                     TextButton(onClick = onAddCommemoration) { Text("Add", color = Color(0xFF4CAF50)) }
                     IconButton(onClick = onDismiss, content = UsoroManagerDialogSlots.closeIcon)
                 }
+                val years = (1900..LocalDate.now().year + 1).toList().reversed()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     DateDropdownMenu("Day", (1..31).toList(), day)
                     DateDropdownMenu("Month", (1..12).toList(), month)
-                    DateDropdownMenu("Year", (1900..LocalDate.now().year + 1).toList().reversed(), year)
+                    DateDropdownMenu("Year", years, year)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DateStepButton("Previous day", date.minusDays(1), years, day, month, year)
+                    DateStepButton("Next day", date.plusDays(1), years, day, month, year)
                 }
                 Spacer(Modifier.padding(top = 8.dp))
                 if (commemorations.isEmpty()) {
@@ -110,6 +115,20 @@
             }
         }
     }
+}
+
+/** Moves the day, month and year selections to [target]; disabled when [years] does not offer its year. */
+@Composable
+private fun DateStepButton(label: String, target: LocalDate, years: List<Int>, day: MutableState<Int>, month: MutableState<Int>, year: MutableState<Int>) {
+    val enabled = target.year in years
+    TextButton(
+        onClick = {
+            day.value = target.dayOfMonth
+            month.value = target.monthValue
+            year.value = target.year
+        },
+        enabled = enabled,
+    ) { Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.3f)) }
 }
 
 /** A dropdown item click: selects the value, closes the menu and reports the value. */
